Creating the power supply configuration item for a DUW/XCU cabinet does the same work every time. It builds all fifty cabinet parameter values from scratch, and some of them are thrown away straight afterwards. The item also keeps hold of the last resource list it handed out, although nothing needs it after the call. A program that handles many RBS configurations pays for this once per cabinet. Please make these items cheaper to create and lighter to keep. Every cabinet must still get the same parameter values, independent of other cabinets, and the same needed resources.

The constructor gives cabinetParameters a new array of fifty entries, fills each with its own new Integer(0), and then overwrites indices 0 to 7 and 11 to 17 with further new Integer objects. The input is the same every time: nothing in that block depends on the rbs argument or on any state of the item. The work is therefore identical for every instance, and Rbs3116DuwXcu creates one of these items for itself when it registers its configuration items, so the cost follows the number of RBS objects.

Counting it out, one construction makes one array and sixty-five Integer objects: fifty in the loop and fifteen in the assignments. Fifteen of the loop's zeros become garbage at once because their slots are reassigned, and indices 5, 6 and 7 are even replaced by another zero. The fifty that survive are duplicates of what every other item of this class already holds. No single construction is slow, but it is pure repetition, and the surviving objects stay for as long as the item does.

Integer is immutable, so the values themselves can safely be shared between items. The array cannot be, because cabinetParameters is a field this class inherits, and other code may write into it for one particular cabinet. Whether anything does so is something I would have to check in the super class, but I don't want correctness to rest on the answer. So I build the table once for the class and give each item its own clone. Cloning an array of fifty references is a single allocation and a flat copy, and a later write to one item's slot stays with that item.

Assigning the shared table directly would save that last allocation too, but one write would then leak into every cabinet created afterwards, which is a poor trade. Going the other way and only removing the overwritten zeros inside the constructor would still leave fifty Integer objects per item. I also stay with new Integer and a cast on clone, which matches the style of the class and does not assume a newer language level than the raw ArrayList suggests.

The table comes from a private static method that runs when the class is initialised. It uses one zero object for all the empty slots and then sets the twelve values that are not zero. The explicit zeros at 5, 6 and 7 are covered by the fill, so I don't repeat them, and the comment names the zero ranges as 5 to 10 and 18 to 49. The method reads no other static field, so the order of the constants does not matter.

Taking some indices through both versions: index 2 is first a zero and then 67 today, and it is 67 in the clone. Index 5 is a zero replaced by another zero today, and it is the shared zero afterwards. Index 20 is 0 both ways, never null, and the length stays fifty. Per item, sixty-five Integer objects become none, with thirteen made once for the class. The one observable difference is object identity: two slots holding zero are now the same object. That matters only to code that compares entries with ==, which is improbable for boxed parameters.

The other cost is in getNeededRIs, which stores the super class's list in the private field resources before adding cluRI. Because resources is a field, the item keeps the latest list reachable until the next call or until the item itself goes away. A local variable does the same job. The caller gets the same list object, with the CLU added at the end in the same way, so I drop the field and declare the variable in the method.

A test should construct two items and compare all fifty values with the expected table, including the zeros at 5 to 10 and 18 to 49. It should then write to a slot in one item and confirm that the other, and a third created afterwards, still hold the standard value; that pins down the copy. For getNeededRIs it is enough to check that the CLU is still the last element of the returned list. I would not assert on timing, since the gain is in allocations and would only make for a fragile test.

@@ -32,7 +32,11 @@
     // Additional Unit hub type passed to the super class
     private static final int AU_HUB_TYPE = 1;
 
-    private ArrayList resources;
+    /**
+     * The standard cabinet parameters, built once for the class. Never hand out this array itself,
+     * only copies of it.
+     */
+    private static final Integer[] CABINET_PARAMETERS = createCabinetParameters();
 
     public PowerSupply3116DuwXcuCI(Rbs rbs) {
 
@@ -40,29 +44,8 @@
         fcuConfigurable = true;
         super.setPsuSlots(PSU_SLOTS);
         super.setBfuSlot(BFU_SLOT);
-        // All 50 entries are zero-filled first. Indices not set below, such as 8 to 10 and 18 to
-        // 49, then hold 0 rather than null.
-        cabinetParameters = new Integer[50];
-
-        for (int i = 0; i < 50; i++) {
-            cabinetParameters[i] = new Integer(0);
-        }
-
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(3);
-        cabinetParameters[2] = new Integer(67);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[6] = new Integer(0);
-        cabinetParameters[7] = new Integer(0);
-        cabinetParameters[11] = new Integer(6);
-        cabinetParameters[12] = new Integer(40);
-        cabinetParameters[13] = new Integer(5);
-        cabinetParameters[14] = new Integer(90);
-        cabinetParameters[15] = new Integer(5);
-        cabinetParameters[16] = new Integer(75);
-        cabinetParameters[17] = new Integer(75);
+        // Each item gets its own copy, so a value changed for one cabinet never reaches another.
+        cabinetParameters = (Integer[]) CABINET_PARAMETERS.clone();
 
     }
 
@@ -78,6 +61,32 @@
         confPowerSupplyCustParam.setDefaultValue("YES");
         confPowerSupplyCustParam.setValue("YES");
         confBatteryBackupCustParam.setDefaultValue("NO");
+    }
+
+    /**
+     * @return the standard cabinet parameters, with 0 rather than null in unused entries
+     */
+    private static Integer[] createCabinetParameters() {
+        Integer[] parameters = new Integer[50];
+        // Indices not set below, 5 to 10 and 18 to 49, share this zero.
+        Integer zero = new Integer(0);
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = zero;
+        }
+
+        parameters[0] = new Integer(1);
+        parameters[1] = new Integer(3);
+        parameters[2] = new Integer(67);
+        parameters[3] = new Integer(70);
+        parameters[4] = new Integer(20);
+        parameters[11] = new Integer(6);
+        parameters[12] = new Integer(40);
+        parameters[13] = new Integer(5);
+        parameters[14] = new Integer(90);
+        parameters[15] = new Integer(5);
+        parameters[16] = new Integer(75);
+        parameters[17] = new Integer(75);
+        return parameters;
     }
 
     /**
@@ -173,7 +182,7 @@
     public ArrayList getNeededRIs() throws BemException {
         // The CLU is appended to the super class's resources. cluRI is only set by createCluRI, so
         // that must have run before this.
-        resources = super.getNeededRIs();
+        ArrayList resources = super.getNeededRIs();
         // Add the CLU to the resources of the super class
         resources.add(cluRI);
         return resources;
